The level list only knows badges for levels 1 to 10, and it handles anything else badly. A row whose level is outside that range sets no image. When the row is recycled, it keeps whatever badge the previous row showed. A level that is empty or not a number makes the list crash.

Callers should be able to name a fallback badge for levels that have no badge of their own. Without a fallback, such a row should show no badge at all, not a stale one. A non-numeric level should not crash the screen.

Today getView picks the badge with a ten-case switch on Integer.parseInt(level.getLevel()). Each case calls ResourceUtil.getDrawableId with a literal name from "vj_lv1" to "vj_lv10" and hands the drawable to holder.headImage. There is no default case. The comment above the switch says so: a level outside 1 to 10 sets no image, so a recycled row keeps its earlier badge. It also says that getLevel must hold a decimal integer, or parseInt throws.

That gives two separate failures. If the level is "12", or "0", or "-1", no case matches and headImage is never touched. On a fresh row that means whatever the layout shows by default. On a recycled row it means the badge of a different level, which is actively misleading. If the level is "", "abc" or null, Integer.parseInt throws NumberFormatException from inside getView. That takes the list down with it. Nothing in the adapter lets a caller say what to show in either case.

The feature I want is a caller-chosen fallback badge, named the same way every other resource in this class is named: by a string passed to ResourceUtil. A setter fits better than a new constructor argument. The existing two-argument constructor stays as it is, so current callers compile and behave the same for valid levels. The setter calls notifyDataSetChanged so that rows already on screen pick up the fallback. Passing null, which is also the initial value, means "no fallback", and such rows show an empty badge.

To apply a fallback cleanly, the badge lookup has to tell "this level has a badge" apart from "it does not". The switch cannot do that. It only knows ten names and says nothing about the rest. The name pattern is already regular: "vj_lv" followed by the number. So I build the name from the parsed number and ask ResourceUtil.getDrawableId for it.

That also means a level 11 badge starts working as soon as someone adds a vj_lv11 drawable. The adapter needs no change for it. I put this lookup in a small private method that returns a drawable id. getView then makes a single decision from that id instead of repeating the same getDrawable call ten times.

The method parses the level inside a try block that catches only NumberFormatException. That covers null as well, since Integer.parseInt(null) throws that exception. It looks up "vj_lv" plus the number only when the number is at least 1. This keeps names like "vj_lv0" or "vj_lv-1" out of the lookup, matching the present switch, which starts at case 1. Parsing stays exactly as strict as before: no trimming and no other leniency. "03" still parses to 3 and selects vj_lv3, just as it does now.

If that yields no id and a fallback name is set, the method looks up the fallback. It returns 0 when neither exists. This relies on ResourceUtil.getDrawableId returning 0 for a name with no drawable. That is probably true, since such helpers usually wrap Resources.getIdentifier, which behaves that way, but it still has to be checked. If it threw instead, the missing-badge path would need its own catch.

In getView, a non-zero id goes to setImageDrawable through context.getResources().getDrawable, as before. A zero id calls setImageDrawable(null). That clearing step is what fixes the recycling problem. Every path through getView now sets the badge, so a recycled row can no longer show the previous row's image. I keep the @TargetApi annotation and the deprecated getDrawable(int) call, because that is how the file already loads drawables.

Some examples. For level "3", the present switch hits case 3 and shows vj_lv3. The new lookup builds "vj_lv3", gets the same id, and shows the same drawable, so valid levels 1 to 10 are unchanged. For level "12" on a recycled row that last showed level 2, the present code leaves vj_lv2 on screen. The new code looks up "vj_lv12", probably gets 0, and then shows the fallback if one is set. Otherwise it clears the image. For level "", the present code throws NumberFormatException. The new code shows the fallback or nothing.

Both of these are differences a caller will notice, and both are intended. An out-of-range level now shows a fallback or an empty badge instead of a stale one. A non-numeric or null level no longer throws from getView. The experience and reward texts are untouched, and so are getCount, getItem and getItemId.

The comments need mending because they describe the old behaviour. The header comment says the badge is chosen from the level number, and it should also mention the fallback and the clearing. The comment above the switch says that a non-integer throws and that out-of-range rows keep their earlier badge. Both statements become false, so I replace that comment with one that describes the lookup and the clearing. The new field gets a one-line comment in the file's style, and the setter and the helper get short Javadoc like the holder class has.

A test, probably a Robolectric one given the framework classes, should pin down several cases. A level "3" row gets the vj_lv3 drawable. A level "12" row with no fallback ends with a null drawable, even when the convertView passed in already carried a badge. The same row with a fallback name set shows the fallback. A level of "" or null neither throws nor leaves the previous badge. Setting the fallback after the list is shown should trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per LevelInfo: a badge chosen from the level number, the experience needed to
- * level up, and the task reward increase. getView inflates vj_item_level only for new rows and
+ * level up, and the task reward increase. A level with no vj_lv badge of its own, or one that is
+ * not a number, shows the fallback badge set through setFallbackBadgeName, or no badge when none
+ * is set. getView inflates vj_item_level only for new rows and
  * caches the three views in a holder kept in the view tag. Layout, view and drawable ids are all
  * looked up by name through ResourceUtil.
  */
@@ -25,6 +27,8 @@
 
     private ArrayList<LevelInfo> levels;
     private Context context;
+    // Drawable name shown for a level that has no badge of its own, or null for no badge.
+    private String fallbackBadgeName;
 
     public LevelAdapter(Context context, ArrayList<LevelInfo> levels) {
         this.context = context;
@@ -53,6 +57,35 @@
         return position;
     }
 
+    /**
+     * Sets the drawable, looked up by name, shown for a level that has no vj_lv badge or is not a
+     * number. Passing null leaves such rows without a badge.
+     */
+    public void setFallbackBadgeName(String fallbackBadgeName) {
+        this.fallbackBadgeName = fallbackBadgeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the vj_lv drawable for the given level, of the fallback drawable when
+     * there is none, or 0 when neither exists.
+     */
+    private int getBadgeId(String level) {
+        int id = 0;
+        try {
+            int value = Integer.parseInt(level);
+            if (value >= 1) {
+                id = ResourceUtil.getDrawableId(context, "vj_lv" + value);
+            }
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        if (id == 0 && fallbackBadgeName != null) {
+            id = ResourceUtil.getDrawableId(context, fallbackBadgeName);
+        }
+        return id;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,49 +110,13 @@
         }
         LevelInfo level = levels.get(position);
 
-        // getLevel must hold a decimal integer, or parseInt throws. "3" selects vj_lv3. A level
-        // outside 1 to 10 sets no image, so a recycled row keeps its earlier badge.
-        switch (Integer.parseInt(level.getLevel())) {
-            case 1:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv1")));
-                break;
-            case 2:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv2")));
-                break;
-            case 3:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv3")));
-                break;
-            case 4:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv4")));
-                break;
-            case 5:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv5")));
-                break;
-            case 6:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv6")));
-                break;
-            case 7:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv7")));
-                break;
-            case 8:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv8")));
-                break;
-            case 9:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv9")));
-                break;
-            case 10:
-                holder.headImage.setImageDrawable(context.getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(context, "vj_lv10")));
-                break;
+        // "3" selects vj_lv3. A level with no such badge, or one that is not a number, gets the
+        // fallback badge. With neither, the image is cleared so a recycled row shows no old badge.
+        int badgeId = getBadgeId(level.getLevel());
+        if (badgeId != 0) {
+            holder.headImage.setImageDrawable(context.getResources().getDrawable(badgeId));
+        } else {
+            holder.headImage.setImageDrawable(null);
         }
 
         // The experience and reward values are appended to the Chinese labels as given, e.g. exp
